The loading dialog cannot show any text. Its layout has a tip line under the spinner, and the class keeps a message and a show-message flag, but nothing can set either one. The tip is always hidden, so screens cannot say what they are waiting for, such as saving or uploading. Callers should be able to create the dialog with a message, change the message while the dialog is up, and pass a message when showing the counted inner dialog. That message should not carry over to a later show that gives none. Existing calls must behave exactly as they do now.

Today the constructor inflates `dialog_loading`, looks up `tipTextView`, and then checks `isShowMessage`. That check runs after the field initializers, so `isShowMessage` is always false and the text view is always set to `GONE`. The fields `message` and `txt` are declared but nothing ever assigns them, and no method writes to the flag. The tip line in the layout can never appear. The gap is plain: the class was built with room for a message but has no way to provide one.

I want three entry points. The first is a constructor that takes the message. The second is a public method that sets or clears the tip on an existing dialog. The third is an overload of `showLoadingDlg` that takes a message and applies it to the inner counted dialog before going through the normal counting path. The one-argument constructor delegates to the new one with a null message. A null or empty message hides the tip, so `new CommonLoadingDialog(context)` still produces a dialog with the tip set to `GONE`, the same as now. Code that already holds a `CommonLoadingDialog` field and builds it with the one-argument form keeps getting the same dialog.

The constructor keeps the found text view in `txt` and then calls the setter. The setter is the only place that decides visibility. It stores `message`, sets `isShowMessage` to whether the message is non-null and non-empty, and then either sets the text and makes the view `VISIBLE`, or makes it `GONE`. Setting `VISIBLE` explicitly matters. Without it, a tip hidden once could never come back when a later message arrives. Because `txt` is assigned before the setter runs, the setter never sees a null view. I check emptiness with `String.isEmpty()` so that no new import is needed.

To reach the inner dialog's setter, `loadingDlg` has to be typed as `CommonLoadingDialog` and not as plain `Dialog`. The field is private and is only ever assigned `new CommonLoadingDialog(c)`, so narrowing its type changes nothing outside the class. The calls to `isShowing`, `show` and `dismiss` are inherited and keep working.

The new `showLoadingDlg(String)` sets the message on the inner dialog when it exists and then calls the existing `showLoadingDlg()`. This keeps the counting in one place and keeps the rule that nothing happens before `initLoadingDlg`. I prefer this to copying the counting logic into the overload, because two copies of the increment and show check could drift apart.

Nested loads raise the question of whose message wins. My choice is that the latest message wins while the dialog stays up. That is the simplest rule, and it follows the order in which work is announced. A plain `showLoadingDlg()` during a messaged load leaves the current text alone, since it says nothing about the text.

The risk is stale text. Suppose a load showed "Saving", was dismissed, and later another part of the screen calls the plain `showLoadingDlg()`. Without a reset, "Saving" would reappear. So in `dismissLoadingDlg`, right after `loadingDlg.dismiss()` in the branch where `nCount <= 0`, I clear the inner dialog's message. That branch already requires the dialog to be showing and the count to be at zero, so the reset happens exactly when the dialog actually closes and at no other time. An extra dismiss that only floors the count at zero, with the dialog already hidden, does not touch the text. That is harmless, because the text was cleared when the dialog closed.

Here are two traces. Under the present code, `initLoadingDlg(ctx)` followed by `showLoadingDlg()` gives `nCount` 1 and a visible inner dialog with no tip, and there is no way to get any text on it. Under the new code, `showLoadingDlg("Saving")` gives `nCount` 1 and a visible tip reading "Saving". A following `showLoadingDlg("Uploading")` gives `nCount` 2 and changes the tip to "Uploading". One `dismissLoadingDlg()` drops the count to 1, and the dialog stays up still showing "Uploading". The second drops it to 0, dismisses the dialog and clears the message. A later plain `showLoadingDlg()` then shows the dialog with the tip hidden again, exactly like today's behaviour.

The other parts of the constructor stay as they are. These are the separate `LoadingDialog` instance with its own copy of the layout, its cancel settings, and the final `setContentView(view)`. Two comments become false and need rewriting. The note that the tip text is always hidden at construction now has to say that the message decides it. The class header should describe the message support and the reset on close.

A test should pin down several things. The one-argument constructor leaves the tip `GONE`. The two-argument constructor with a non-empty string makes it `VISIBLE` with that text. An empty string and null both hide it. Calling the setter with text after a null makes the view visible again. On the counted path, two messaged shows and one dismiss keep the dialog up with the second message. The final dismiss clears the message, so the next plain show displays no tip. Finally, before `initLoadingDlg`, `showLoadingDlg("x")` leaves the count untouched and does not throw.

@@ -4,6 +4,10 @@
  * call. Each showLoadingDlg raises the count and shows the inner dialog if hidden. Each
  * dismissLoadingDlg lowers the count, floored at zero, and hides it only when the count reaches
  * zero. Show and dismiss do nothing until initLoadingDlg has run.
+ *
+ * Both dialogs can carry a tip text under the spinner. A null or empty message hides it. The
+ * message-taking showLoadingDlg sets the tip of the inner dialog (the latest message wins), and
+ * the tip is cleared when the inner dialog closes so a later plain show starts without text.
  */
 package com.zm.huoxiaoxiao.actionbar;
 
@@ -17,7 +21,7 @@
 import com.zm.huoxiaoxiao.common.LoadingDialog;
 
 public class CommonLoadingDialog extends Dialog {
-    private Dialog loadingDlg;
+    private CommonLoadingDialog loadingDlg;
     private String message;
     private TextView txt;
     private Context context;
@@ -30,25 +34,43 @@
     private int nCount = 0;
 
     public CommonLoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a tip text under the spinner. A null or empty message hides the
+     * tip text, which is what the single-argument constructor does.
+     */
+    public CommonLoadingDialog(Context context, String message) {
         super(context, R.style.progress_dialog);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading,
                 null);// 得到加载view
         LoadingDialog loadingDailog = new LoadingDialog(context, R.style.MyDialogStyle);// 创建自定义样式dialog
         TextView msgText = view.findViewById(R.id.tipTextView);
-        // Field initializers have already run, so isShowMessage is false here and the tip text is
-        // always hidden at construction.
-        if (isShowMessage) {
-            msgText.setText(message);
-        } else {
-            msgText.setVisibility(View.GONE);
-        }
+        // The tip text is shown only when a non-empty message was given; otherwise it is hidden.
+        txt = msgText;
+        setMessage(message);
         // A view can have one parent only, so this dialog gets its own copy of the layout.
         loadingDailog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_loading, null));// 设置布局
         loadingDailog.setCancelable(isCancelable);
         loadingDailog.setCanceledOnTouchOutside(isCancelOutside);
 
         setContentView(view);
+    }
+
+    /**
+     * Sets the tip text shown under the spinner. Null or empty hides the text view.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        isShowMessage = message != null && !message.isEmpty();
+        if (isShowMessage) {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setVisibility(View.GONE);
+        }
     }
 
     public void initLoadingDlg(Context c) {
@@ -71,6 +93,17 @@
         }
     }
 
+    /**
+     * Same as showLoadingDlg(), but first sets the tip text of the inner dialog. The latest
+     * message wins while the dialog stays up; it is cleared when the count drops back to zero.
+     */
+    public void showLoadingDlg(String message) {
+        if (loadingDlg != null) {
+            loadingDlg.setMessage(message);
+        }
+        showLoadingDlg();
+    }
+
     public void dismissLoadingDlg() {
         if (loadingDlg != null) {
             nCount--;
@@ -87,6 +120,8 @@
                 if (nCount <= 0) {
 
                     loadingDlg.dismiss();
+                    // Clear the tip so a later plain showLoadingDlg() does not reuse stale text.
+                    loadingDlg.setMessage(null);
                 }
             }
         }
